The repository test stores only one report in the Drive folder, so it cannot tell whether a listed entry delivers the report that belongs to its name. Extend the test so that a second, different report lies beside the first, both are listed, and each one comes back with its own bytes and selection formula. A mix-up between stored reports would otherwise go unnoticed.

As its opening comment says, the test uploads one saved report with a selection formula into the Drive folder, lists it, reads it back byte for byte and loads it. The last step compares the loaded formula with "{sales.field} > 2", and the test then moves on to the wrong password. Up to that point the folder holds nothing else that the test has put there, so the name of an entry is never really used to tell one report from another.

Suppose the server, or the client side of the connection, ignored the name and always delivered the report stored last. With sales.rpt alone the bytes are right and the formula is "{sales.field} > 2", so the present checks pass. With orders.rpt stored afterwards under the formula "{orders.field} > 5", the entry named sales.rpt would deliver the orders bytes, and the byte comparison for it would fail. A second upload that replaced the first instead of joining it would show even earlier, because the listing would lack sales.rpt.

I want the second report to come after the existing round trip and before the login check. Uploading both at the start would also work, but it would mean rewriting the single-report checks, and those are worth keeping as they stand: they cover the simplest case, and if they pass while the later part fails, the fault lies in handling several reports. A separate test method would need a server process of its own, which is a high price for a few more assertions against a server that is already running.

For the second listing I look up the Drive folder again from the repository rather than reuse the earlier folder object. Whether a folder object keeps its entries between calls is something I would still have to check, and a fresh lookup makes the test depend less on it. Nothing here promises an order for the entries, so I sort the names before comparing them with orders.rpt and sales.rpt. That comparison is still exact: a missing, doubled or extra entry fails it. The loop after it therefore always meets both reports, and the name of each entry decides which bytes and which formula are expected.

Each report is checked both ways, by its bytes and by the formula after loading. The bytes alone would reveal a mix-up, but loading keeps the second report to the same standard as the first and gives a readable message when the formula differs. The second report gets its own empty engine, so no state carries over from the first. The wrong-password checks do not touch the Drive folder, so the extra file should not affect them. The opening comment describes the steps in order and has to mention the second report too.

@@ -3,8 +3,9 @@
  * home, preferences and application data under the temporary folder, and talks to it through
  * RemoteRepository. After polling until the server answers a version query, it uploads a saved
  * report with a selection formula into the Drive folder, lists it, reads it back byte for byte and
- * loads it. It then checks that a wrong password raises IOException until stored credentials
- * replace it. The server process is killed in the finally block whatever the outcome.
+ * loads it. A second report with another formula joins it, and both must be listed and come back
+ * with their own content. It then checks that a wrong password raises IOException until stored
+ * credentials replace it. The server process is killed in the finally block whatever the outcome.
  */
 package com.inet.report.filechooser.model.json;
 
@@ -93,6 +94,29 @@
                 assertEquals( "{sales.field} > 2", RDC.loadEngine( url, new ByteArrayInputStream( read ), null, null ).getSF() );
             }
 
+            // With a second report beside the first, an entry that delivers the wrong report shows
+            // in the bytes and in the formula.
+            Engine ordersEngine = RDC.createEmptyEngine();
+            ordersEngine.setSF( "{orders.field} > 5" );
+            ByteArrayOutputStream orders = new ByteArrayOutputStream();
+            RDC.saveEngine( orders, ordersEngine );
+            drive.createFile( "orders.rpt", new ByteArrayInputStream( orders.toByteArray() ) );
+
+            List<FileEntry> both = new RemoteFolder( repository ).getFolder( "Drive" ).getReports();
+            // The order of the listing is left open, so the names are sorted before the comparison.
+            assertEquals( List.of( "orders.rpt", "sales.rpt" ), both.stream().map( FileEntry::getName ).sorted().collect( Collectors.toList() ) );
+            for( FileEntry entry : both )
+            {
+                boolean isOrders = "orders.rpt".equals( entry.getName() );
+                try( InputStream in = entry.getInputStream() )
+                {
+                    byte[] read = in.readAllBytes();
+                    assertArrayEquals( ( isOrders ? orders : report ).toByteArray(), read );
+                    assertEquals( isOrders ? "{orders.field} > 5" : "{sales.field} > 2",
+                                  RDC.loadEngine( url, new ByteArrayInputStream( read ), null, null ).getSF() );
+                }
+            }
+
             RemoteRepository wrongLogin = new RemoteRepository( new RemoteRoot( new ArrayList<>() ), url, "Master", "wrong" );
             assertThrows( IOException.class, () -> wrongLogin.isServerVersionAtLeast( 26 ) );
             // the credentials that the user enters and saves are used for the next login
